Every book split off during a death extraction is spawned at the player's position, including books split off items sitting in the ender chest. The ender chest is the one store a player keeps through death, yet its items' enchantments end up on the ground at the death spot. There they can despawn, burn or fall out of reach. Callers should be able to ask that books coming from the ender chest be put back into its free slots. Only books that do not fit should be dropped. The existing one-argument call must behave exactly as it does now.

Today `extract` walks the player inventory, then the ender chest, then the carried stack. Every book it produces goes through `drop`, which builds an `ItemEntity` at the player's position, 0.3 above the feet, and adds it to the level. Nothing in the walk records which container a stack came from. So a sword in ender chest slot 0 with two combined levels of one enchantment leaves the sword in slot 0 without its parts, and two fresh books appear next to the dead player. The ender chest survives death, so that is a real loss of safety for whatever the player deliberately put there.

I want this to be a choice the caller makes, not a new fixed behaviour. The only known call site is the death mixin, which calls `extract(player)` as a plain statement. That call has to keep compiling and keep spawning everything on the ground. So I keep `extract(ServerPlayer)` and have it delegate to a new two-argument `extract(ServerPlayer, boolean)` with `false`. The flag is the one name users must know. It only governs the ender chest, because the player inventory is what drops on death anyway. Keeping its books would just put them back into a container that is about to be emptied.

The routing point is `container`. It already walks a container slot by slot, so it is the natural place to know "books from here belong here". I give it a `keep` parameter. The inventory is walked with `false`, and the ender chest with whatever the caller asked for. While a container that keeps its books is being walked, a `pending` list is non-null. `drop` appends to that list instead of spawning. Otherwise it calls a new `spawn` method that holds the old entity-creating body unchanged, with the same position and the same default pickup delay.

I considered putting books straight into empty slots the moment `drop` is called, during the walk. That is fragile. The loop in `container` visits slots in index order and calls `stack` on each one. A book placed in a later empty slot would be visited as a fresh instance, because `visited` tracks identities and the new book was never added to it. `CombinedEnchantments.parts` would very likely find the level just written onto it. The enchanted-book branch would then drop a copy and return `ItemStack.EMPTY`, and the book would be spawned on the ground after all, or cleared. Collecting first and placing after the loop avoids that whole interaction. By then the walk over that container is finished, so nothing reprocesses the placed books.

Placement is a small helper. It scans the container for the first slot whose item `isEmpty()` and where `canPlaceItem` accepts the book, then calls `setItem` there. If it finds no slot, it reports failure and the book goes to `spawn`. Before placing, I null out `pending` so that nothing later in the extraction is captured by mistake. The carried stack is processed after both containers, with `pending` already null, so its books still land on the ground as they do now. `container.setChanged()` runs after placement, so the placed books are covered by the same change mark. `extract` also marks the ender chest changed at the end, as before.

Enchanted books carry one consequence worth spelling out. A top-level enchanted book with parts in the ender chest, say in slot 3, still gets activated and identified. Its copy still goes to `drop`, and `stack` still returns `ItemStack.EMPTY`, so slot 3 is cleared. With keeping on, that copy waits in `pending` and is then placed in the first free slot. That can be slot 3 again, or an earlier empty slot such as slot 0. The book stays in the ender chest, possibly at a different index, instead of lying at the death spot. That is what "books from the ender chest stay in it" should mean. The slot shift is harmless, because the ender chest has no slot semantics.

Nested contents behave the same way. Books split off items inside shulker container components or bundles in the ender chest are produced while the ender chest is being walked. They go to `pending` and are placed as top-level items in the ender chest. They are not pushed back into the nested container, which would need capacity rules I do not want to invent here. The same holds for endless stores reached from the ender chest, with one subtlety. `stores` lets each store id be processed only once per extraction. If the same store is first reached through an item in the player inventory, its books are produced during the inventory walk and go to the ground. That is consistent: the books follow the container in which the walk met them first.

Ownership claims do not change. The claim logic in `stack` runs before `drop` is called and works on the `drop` stack itself. The same instance that ends up in `pending` and then in a slot is the one whose identity was registered as the claim's new owner. Only where the stack is put changes, not what it is.

Ordering is deterministic. Books are placed in the order `drop` was called, which follows the slot order of the walk and, within an item, the iteration order of its parts. When the ender chest fills up partway, the books produced earliest get slots and the rest are spawned.

Here are two concrete cases. With the one-argument call, the sword in slot 0 with two levels of one enchantment behaves exactly as today: two books spawn at the player and slot 0 keeps the stripped sword. With `extract(player, true)` and slots 1 and 2 empty, the same sword yields the same two books. They end up in slots 1 and 2, and no entity is spawned. If only slot 1 is empty, the first book goes there and the second is spawned at the player. If the ender chest is completely full, both are spawned, which matches today's result.

A test should pin down several things. The one-argument overload spawns every book. With keeping on and enough room, no entity is spawned for ender chest books, and the books sit in previously empty slots carrying the expected level. With keeping on and a full ender chest, the overflow is spawned. Inventory-sourced books and books from the carried stack are always spawned regardless of the flag. A top-level enchanted book with parts in the ender chest ends up back in it exactly once, not duplicated and not cleared.

Besides the methods, the comments need to follow. The file header and the class Javadoc both say books are dropped at the player's position. That is now only the default, so each gains a short mention of the ender chest option. `java.util.List` has to be imported for the `pending` field and the local copy of it. `ArrayList` is already imported.

@@ -2,6 +2,8 @@
  * Walks the player's inventory, ender chest and cursor-held stack, recursing into container
  * components, bundle contents and endless stores. Enchanted books with parts are removed and
  * dropped whole; other items with parts keep the item but drop one new book per enchantment level.
+ * When asked, books split off while walking the ender chest go into its empty slots instead, and
+ * only the ones that do not fit are dropped.
  * Ownership claims are moved to the new books, then stores are flushed, data is saved and both
  * inventories are marked changed. A fresh instance per call keeps the visited stacks and store ids
  * scoped to one extraction.
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +25,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 
-/** Splits combined enchantments off the player's items into separate books dropped at the player's position. */
+/**
+ * Splits combined enchantments off the player's items into separate books dropped at the player's position,
+ * or optionally kept in the ender chest when they came from it.
+ */
 public final class DeathEnchantments {
     private final ServerPlayer player;
     /**
@@ -33,13 +39,26 @@
      * Ids of endless stores already processed in this extraction.
      */
     private final Set<String> stores = new HashSet<>();
+    /**
+     * Books waiting for a free slot in the container being walked, or null when drops go straight
+     * to the ground.
+     */
+    private List<ItemStack> pending;
 
     private DeathEnchantments(ServerPlayer player) { this.player = player; }
 
     public static void extract(ServerPlayer player) {
+        extract(player, false);
+    }
+
+    /**
+     * Same as {@link #extract(ServerPlayer)}, but when keepEnderChest is set the books split off
+     * ender chest items are put into its empty slots, and only those that do not fit are dropped.
+     */
+    public static void extract(ServerPlayer player, boolean keepEnderChest) {
         DeathEnchantments extraction = new DeathEnchantments(player);
-        extraction.container(player.getInventory());
-        extraction.container(player.getEnderChestInventory());
+        extraction.container(player.getInventory(), false);
+        extraction.container(player.getEnderChestInventory(), keepEnderChest);
         net.minecraft.world.item.ItemStack carried = player.containerMenu.getCarried();
         // The carried stack is replaced by the result, which is EMPTY if it was an enchanted book
         // with parts.
@@ -50,13 +69,41 @@
         player.getEnderChestInventory().setChanged();
     }
 
-    private void container(Container container) {
+    private void container(Container container, boolean keep) {
+        // When keep is set, books split off while walking this container are collected first and
+        // placed into its empty slots after the walk, so the walk never revisits them.
+        pending = keep ? new ArrayList<>() : null;
         for (int index = 0; index < container.getContainerSize(); index++)
             container.setItem(index, stack(container.getItem(index), 0));
+        if (pending != null) {
+            List<ItemStack> books = pending;
+            pending = null;
+            for (ItemStack book : books)
+                if (!place(container, book)) spawn(book);
+        }
         container.setChanged();
     }
 
+    private boolean place(Container container, ItemStack book) {
+        for (int index = 0; index < container.getContainerSize(); index++) {
+            if (container.getItem(index).isEmpty() && container.canPlaceItem(index, book)) {
+                container.setItem(index, book);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void drop(ItemStack drop) {
+        // While the walked container keeps its books, the drop waits for a free slot there instead.
+        if (pending != null) {
+            pending.add(drop);
+            return;
+        }
+        spawn(drop);
+    }
+
+    private void spawn(ItemStack drop) {
         // Spawns the drop at the player's position, 0.3 blocks above the feet, with the default
         // pickup delay.
         ItemEntity entity = new ItemEntity(player.level(), player.getX(), player.getY() + .3, player.getZ(), drop);
